Reading an ExtendedPipelinesQuery response always builds every element of the nodes array, and each element is buffered so that it can be read twice. A caller that needs only the first few pipelines pays for all of them and has to trim the list afterwards. Let callers write DataAdapter(maxNodes = 20) to get at most the first 20 elements, in response order, with null elements counted. A null maxNodes means no limit, and a negative one is rejected on construction. Plain DataAdapter must keep reading everything, and writing must never drop nodes.

The nodes array is read in readNodes through one fixed chain: PipelineNodeAdapter.obj(true).nullable().list().nullable(). The list() step runs the element adapter on every element of the array, and nothing in the chain can tell it to stop earlier. A caller who wants five pipelines therefore gets as many entries as the server sent, and can only cut the list down once all of them exist.

That work is not trivial per element. As the comment in readNodes says, obj(true) buffers each element object so that PipelineNodeAdapter can rewind, and the header comment says that each node is read twice, once for __typename and once for the fragment fields. Every unwanted element costs a buffer, two passes and the objects that come out of them. The saving has to happen while the array is being read, not afterwards.

The simplest alternative is to wrap DataAdapter, let it read everything, and rebuild the result with a shortened node list. That needs less code, but it only hides the extra entries, because each of them has already been buffered and built. A caller can do the same today with take() on the list. I want the elements past the limit never to reach PipelineNodeAdapter at all, so the limit has to be known where the array is walked.

The limit belongs in PipelineListAdapter, but callers start at DataAdapter, two levels higher. DataAdapter, PipelinesContainerAdapter and PipelineListAdapter are all objects now, so they cannot carry a setting. A mutable property on an object would be shared by every query in the process, and two reads with different limits would disturb each other. I therefore turn these three into classes with a maxNodes constructor parameter, and each one passes the value on to the adapter below it. PipelineNodeAdapter handles a single element and knows nothing about the array, so it can stay an object.

The bare names must keep working. The query's own adapter() function returns ExtendedPipelinesQuery_ProjectAdapters.DataAdapter.obj(), and that expression has to compile and read every node as before. I give each of the three classes a companion object that implements the same Adapter type by delegating to an instance with maxNodes = null. In Kotlin, a class name used as an expression means its companion, so DataAdapter.obj() still finds an Adapter of the same data type. Delegation also lets the classes stay final, whereas a companion that extends its own class would force them to be open.

Java code would notice one difference: a Kotlin object is reached there through INSTANCE, and a companion is reached through Companion. The one use that I know of is the Kotlin call in adapter(), so this probably affects nobody, but a quick search for INSTANCE on these three names is still worth doing. Anything compiled against the old objects also has to be recompiled, which happens anyway when the module is built as a whole.

For the limited case I need a list adapter that can stop building entries. LimitedListAdapter opens the array, passes elements to the element adapter while the list has fewer than maxElements entries, and calls skipValue for each element after that. It cannot simply leave the loop at the limit. The reader would then still stand inside the array, endArray would fail on the unread elements, and the keys that follow nodes could not be read. The text of the skipped elements is still scanned, so the saving is in buffering, double reading and object creation, not in network transfer.

Take a nodes array with three elements: a pipeline A, a JSON null and a pipeline B. Under the present lines the result is always a list of three entries, namely A, null and B. With DataAdapter(maxNodes = 2), the first two elements go through the element adapter and B is skipped, so the list is A and null. With maxNodes = 1 it holds only A, and with maxNodes = 5 it holds all three, because the limit is an upper bound and not a required size.

The null element counts towards the limit on purpose. The comparison uses the size of the list built so far, and a null entry occupies a place in that list just as a node does. If nulls were not counted, the result could be longer than maxNodes, which would surprise a caller who sizes a view by that number. Filtering out nulls is a separate wish, and the caller can still do it on the shorter list.

The other boundary values follow from the same comparison. A maxNodes of 0 gives an empty list, because no size is below 0 and every element is skipped. A nodes value that is JSON null stays null whatever the limit is, because the outer nullable() handles it before the list adapter is asked. A missing nodes key also leaves the field null, since the branch that reads it never runs.

A negative limit has no sensible meaning, and without a check it would silently behave like 0. PipelineListAdapter therefore rejects it with require, which throws an IllegalArgumentException that names the value. DataAdapter and PipelinesContainerAdapter create the adapter below them in a property initialiser, so the exception is thrown when the caller writes DataAdapter(maxNodes = -1) and not later in the middle of a response. One check in the innermost class is enough for all three entry points.

Writing must not be limited. The setting says how much of a response to take in, and dropping entries from a data object that somebody hands over for writing would lose data. LimitedListAdapter.toJson passes the whole list to the ordinary list() adapter, so a PipelineListAdapter with a limit writes every entry of value.nodes. The write functions of the two outer adapters keep using the bare names, which now stand for the adapters without a limit, and that gives the same output. Without a limit, readNodes still goes through list() itself, so the default path keeps the very steps it has today.

Some comments have to move with the code. The note in readNodes refers to a chain "below" that is now built once as a property, so the explanation of obj(true) and the nullable steps belongs next to that property. The remark in writeNodes about using the same chain as reading has to say that a limit has no effect there. The header comment should mention the limit and what the bare names mean, because its remark about reading each node twice no longer holds for skipped elements.

A test should read the A, null, B array with limits of null, 0, 1, 2 and 5 and compare the entries and their order. It should place another key after nodes in the same object, to prove that the reader leaves the array correctly after skipping. It should also check that plain DataAdapter.obj() still returns all three entries, that -1 fails on construction, and that writing a three-entry list through PipelineListAdapter(maxNodes = 1).obj() emits all three. One more useful case puts an element without __typename past the limit: it is skipped unread, so it cannot make the read fail, whereas the unlimited adapter probably fails on it.

@@ -6,6 +6,10 @@
  * selectName for its single key and leaves the field null if the key is absent. Each node is read
  * twice: once for __typename, then again after a rewind for the fragment fields. Writing emits the
  * keys in the same order.
+ *
+ * DataAdapter, PipelinesContainerAdapter and PipelineListAdapter can be created with a maxNodes
+ * limit. Array elements past the limit are skipped and never reach PipelineNodeAdapter. The bare
+ * names, such as DataAdapter without a constructor call, stand for the adapters without a limit.
  */
 package guru.ide
 
@@ -22,7 +26,21 @@
  * Adapters for the project → pipelines → nodes response shape of ExtendedPipelinesQuery.
  */
 object ExtendedPipelinesQuery_ProjectAdapters {
-	object DataAdapter : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryData> {
+	/**
+	 * Reads and writes the data object of the response.
+	 *
+	 * maxNodes is the number of leading elements of the nodes array to read, or null to read all of
+	 * them. A JSON null element counts towards the limit. Writing always emits every node.
+	 */
+	class DataAdapter(maxNodes: Int?) : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryData> {
+		/**
+		 * The adapter without a limit, used when DataAdapter is named without a constructor call.
+		 */
+		companion object : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryData> by
+			DataAdapter(maxNodes = null)
+
+		private val projectAdapter = PipelinesContainerAdapter(maxNodes)
+
 		/**
 		 * Index 0 from selectName stands for project, the only key read at this level.
 		 */
@@ -35,8 +53,7 @@
 			var project: ExtendedPipelinesQuery.ExtendedPipelinesQueryProject? = null
 			while (true) {
 				when (reader.selectName(projectSelection)) {
-					0 -> project = PipelinesContainerAdapter.obj().nullable().fromJson(reader,
-							adapters)
+					0 -> project = projectAdapter.obj().nullable().fromJson(reader, adapters)
 					else -> break
 				}
 			}
@@ -118,22 +135,63 @@
 		}
 	}
 
-	object PipelineListAdapter : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryPipelines> {
+	/**
+	 * Reads up to maxElements entries like list() does and skips the elements after them, so that
+	 * elementAdapter never builds values the caller does not want.
+	 */
+	private class LimitedListAdapter<T>(
+		private val elementAdapter: Adapter<T>,
+		private val maxElements: Int,
+	) : Adapter<List<T>> {
+		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): List<T> {
+			val elements = mutableListOf<T>()
+			reader.beginArray()
+			// Runs to the end of the array even when the limit is reached, because the reader has
+			// to go on with whatever follows the array.
+			while (reader.hasNext()) {
+				if (elements.size < maxElements) {
+					elements.add(elementAdapter.fromJson(reader, adapters))
+				} else {
+					reader.skipValue()
+				}
+			}
+			reader.endArray()
+			return elements
+		}
+
+		override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: List<T>) {
+			elementAdapter.list().toJson(writer, adapters, value)
+		}
+	}
+
+	class PipelineListAdapter(maxNodes: Int?) : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryPipelines> {
+		companion object : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryPipelines> by
+			PipelineListAdapter(maxNodes = null)
+
+		init {
+			require(maxNodes == null || maxNodes >= 0) {
+				"maxNodes must not be negative, but was $maxNodes"
+			}
+		}
+
+		// obj(true) buffers each element object so PipelineNodeAdapter can rewind, and nullable()
+		// turns a JSON null element into a null entry.
+		private val nodeAdapter = PipelineNodeAdapter.obj(true).nullable()
+
+		private val listAdapter: Adapter<List<ExtendedPipelinesQuery.ExtendedPipelinesQueryNode?>> =
+			if (maxNodes == null) nodeAdapter.list() else LimitedListAdapter(nodeAdapter, maxNodes)
+
 		private val nodesSelection: List<String> = listOf("nodes")
 
 		private fun readNodes(reader: JsonReader, adapters: CustomScalarAdapters): ExtendedPipelinesQuery.ExtendedPipelinesQueryPipelines {
-			// Two levels of nullability apply: the list itself may be null, and each element may
-			// be null, matching the nullable().list().nullable() chain below.
+			// Two levels of nullability apply: the list itself may be null, which nullable() below
+			// allows, and each element may be null, which nodeAdapter allows.
 			var nodes: List<ExtendedPipelinesQuery.ExtendedPipelinesQueryNode?>? = null
 			while (true) {
 				when (reader.selectName(nodesSelection)) {
-					// The adapters compose from the inside out. obj(true) buffers each element
-					// object so PipelineNodeAdapter can rewind, the inner nullable() turns a JSON
-					// null element into a null entry, list() walks the array, and the outer
-					// nullable() lets the whole nodes value be null. For example, [node, null]
-					// yields a two-entry list whose second entry is null.
-					0 -> nodes = PipelineNodeAdapter.obj(true).nullable().list().nullable()
-							.fromJson(reader, adapters)
+					// For example, [node, null] yields a two-entry list whose second entry is null
+					// when there is no limit, and a list of just the node when maxNodes is 1.
+					0 -> nodes = listAdapter.nullable().fromJson(reader, adapters)
 					else -> break
 				}
 			}
@@ -148,10 +206,9 @@
 			value: ExtendedPipelinesQuery.ExtendedPipelinesQueryPipelines,
 		) {
 			writer.name("nodes")
-			// Uses the same chain as reading, so a list written here has the shape the reader
-			// expects.
-			PipelineNodeAdapter.obj(true).nullable().list().nullable()
-					.toJson(writer, adapters, value.nodes)
+			// Uses the same adapter as reading, so a list written here has the shape the reader
+			// expects. A limit has no effect here: every entry of value.nodes is written.
+			listAdapter.nullable().toJson(writer, adapters, value.nodes)
 		}
 
 		override fun fromJson(
@@ -168,7 +225,12 @@
 		}
 	}
 
-	object PipelinesContainerAdapter : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryProject> {
+	class PipelinesContainerAdapter(maxNodes: Int?) : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryProject> {
+		companion object : Adapter<ExtendedPipelinesQuery.ExtendedPipelinesQueryProject> by
+			PipelinesContainerAdapter(maxNodes = null)
+
+		private val pipelinesAdapter = PipelineListAdapter(maxNodes)
+
 		private val pipelinesSelection: List<String> = listOf("pipelines")
 
 		private fun readPipelines(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -178,8 +240,7 @@
 				when (reader.selectName(pipelinesSelection)) {
 					// readPipelines and readNodes never rewind, so plain obj() is enough here;
 					// buffering is needed only at the node level.
-					0 -> pipelines = PipelineListAdapter.obj().nullable().fromJson(reader,
-							adapters)
+					0 -> pipelines = pipelinesAdapter.obj().nullable().fromJson(reader, adapters)
 					else -> break
 				}
 			}
